Address autocomplete can show hints that do not match the text in the search field. When lookups overlap, a slow response for earlier text replaces the hints for the current text, and it can also fill the list after the text has become too short to search. After a failed lookup, entering the same text again shows hints from an older search instead of retrying. Only the lookup for the current text should affect the hints and the progress indicator, and text whose lookup failed should be searched again when it is re-entered.

GetAddressHintsObserver treats every response alike. onSuccess overwrites lastAddressHintResults and shows the list, and onError shows an empty list. Neither checks whether the lookup still corresponds to what the user has typed. Each valid query creates a fresh observer in onValidQuery and nothing keeps a reference to it, so the presenter cannot tell the latest lookup from one that later text has replaced.

Suppose the user types "abc" and then "abcd", and the response for "abcd" arrives first. Today its hints appear, and then the response for "abc" replaces both the list and the cache. Because lastValidSearchedQuery is still "abcd", typing "abcd " trims to an unchanged query and shows the "abc" hints again. With the new check, the "abc" observer is no longer the pending one when it completes, so it returns before touching the cache or the view, and the "abcd" hints stay.

The failure case has a different cause. lastValidSearchedQuery is set when a search starts and onError leaves it alone, while lastAddressHintResults still holds an earlier response. If "abc" succeeds and "abcd" then fails, typing "abcd " raises UnchangedQuery and shows the "abc" hints under the wrong text, with no new request. I reset lastValidSearchedQuery to null in onError, so "abcd " is treated as new text and starts a lookup. The cache itself can stay, because the UnchangedQuery branch cannot reach it again until another lookup has succeeded and replaced it.

To recognise the current lookup I keep its observer in pendingHintsLookup and compare by identity. Comparing query strings looks simpler but breaks when the same text is searched twice. With "abc", then "ab", then "abc", two lookups for "abc" can be running. If the first one failed, it would match by text and reset the stored query, and the successful second response would then be dropped. Identity separates the two. The field is assigned before executeSingle is called, so a lookup that completes synchronously, as it may under test schedulers, is still recognised.

Disposing the replaced observer is the other obvious option, since it is a DisposableSingleObserver. I prefer to ignore its result. Cancelling work in progress can produce errors that RxJava can no longer deliver to the observer, and how the lookup reacts to cancellation would have to be checked first. The cost is that a replaced request runs to its end for nothing, which is already the case today.

Text that becomes too short needs care with the progress indicator. Today the late response hides it, and that response will now be ignored. The InvalidQuery branch therefore drops the pending lookup and hides the progress itself, but only when a lookup is pending, so short text typed while nothing is running still leads to clearAddressHints alone. When newer valid text replaces a lookup, the progress should stay up until the newer lookup finishes, and it does, because the ignored observer returns before hideAddressHintSearchProgress.

One more window exists while a lookup runs. If "abcd" is pending and the user types "abcd ", the UnchangedQuery branch shows lastAddressHintResults, which still belongs to the earlier text. That branch now shows the cache only when pendingHintsLookup is null, and otherwise leaves the view to the running lookup. All of this state is probably used on the main thread only, since publishResults runs there and the observers update the view directly, so I add no synchronisation.

SearchQueryListener calls onValidQuery with the query, and that signature stays as it is. Tests should complete two lookups in reverse order and expect only the newer hints, and should shorten the text during a lookup and expect hidden progress and no late hints. They should also repeat a query while its lookup is pending and expect no showAddressHints call, and fail a lookup, repeat its text and expect a second request. A last case should run "abc", "ab", "abc" with the first lookup failing and the second succeeding.

@@ -3,8 +3,9 @@
  * autocomplete lookups, and turns a picked hint into a screen result or a saved favorite. onCreate
  * must receive a valid position before any query runs, because the autocomplete lookup reads
  * currentPosition. The inner filter decides whether typed text needs a new lookup.
- * GetAddressHintsObserver stores each response in lastAddressHintResults, which the filter reuses
- * for repeated queries. Selecting a hint or saving it as a favorite first fetches the hint's full
+ * GetAddressHintsObserver stores the response of the latest lookup in lastAddressHintResults, which
+ * the filter reuses for repeated queries. A response that arrives after the text has moved on is
+ * ignored. Selecting a hint or saving it as a favorite first fetches the hint's full
  * address through fetchDetails, then continues through the callback supplied by the caller.
  */
 package br.com.bravono.presentation.address.search
@@ -54,9 +55,15 @@
     /**
      * Holds the last trimmed query, including queries that were too short. For example, after
      * "abc" is searched, "abc " trims to the same text and reuses the cache. Typing "ab" then
-     * "abc" starts a new search, because "ab" replaced the stored value.
+     * "abc" starts a new search, because "ab" replaced the stored value. A failed lookup resets it
+     * to null, so the same text is searched again.
      */
     private var lastValidSearchedQuery: String? = null
+    /**
+     * The lookup that belongs to the current text, or null when none is running. Observers compare
+     * themselves with it, so a lookup that was replaced or abandoned cannot touch the hints.
+     */
+    private var pendingHintsLookup: GetAddressHintsObserver? = null
     private var nearAddress: String? = null
     private var hideAddressSuggestions: Boolean = false
     private var isDestination: Boolean = false
@@ -184,12 +191,21 @@
         private fun filterAddressHints(constraint: CharSequence?) {
             try {
                 // Too-short or repeated queries are reported as exceptions, and each exception
-                // maps to a different view update below.
+                // is handled differently below.
                 validateQuery(constraint, SearchQueryListener(this))
             } catch (invalidQuery: InvalidQuery) {
+                // The abandoned lookup will be ignored, so its progress has to be hidden here.
+                if (pendingHintsLookup != null) {
+                    pendingHintsLookup = null
+                    view?.hideAddressHintSearchProgress()
+                }
                 view?.clearAddressHints()
             } catch (unchangedQuery: UnchangedQuery) {
-                view?.showAddressHints(lastAddressHintResults)
+                // While the lookup for this text is running, the cache still holds the hints of an
+                // earlier query.
+                if (pendingHintsLookup == null) {
+                    view?.showAddressHints(lastAddressHintResults)
+                }
             }
         }
 
@@ -201,9 +217,12 @@
                 GetAddressHints.AddressType.DESTINATION
             else
                 GetAddressHints.AddressType.ORIGIN
+            // Stored before the request starts, so a synchronous response is recognised too.
+            val lookup = GetAddressHintsObserver()
+            pendingHintsLookup = lookup
             executeSingle(
                     getAddressHints.execute(currentPosition, query, addressType),
-                    GetAddressHintsObserver()
+                    lookup
             )
         }
 
@@ -227,6 +246,8 @@
 
     inner class GetAddressHintsObserver : DisposableSingleObserver<List<AddressHint>>() {
         override fun onSuccess(addressHints: List<AddressHint>) {
+            if (this !== pendingHintsLookup) return
+            pendingHintsLookup = null
             lastAddressHintResults = addressHints.toMutableList()
 
             // An empty response is replaced by one default AddressHint, so the view always gets at
@@ -239,8 +260,11 @@
         }
 
         override fun onError(e: Throwable) {
-            // Failure shows an empty list but keeps the previous cache, so a later unchanged query
-            // shows those older hints again.
+            if (this !== pendingHintsLookup) return
+            pendingHintsLookup = null
+            // Failure shows an empty list and forgets the query, so entering the same text again
+            // starts a new lookup instead of showing the hints of an earlier query.
+            lastValidSearchedQuery = null
             view?.showAddressHints(listOf())
             view?.hideAddressHintSearchProgress()
         }
